The home ringtone list accepts feed entries that cannot be played. An entry with no "url" is still turned into a row, so the user can tap a ringtone that goes nowhere. When the first page has nothing usable (the array is missing, empty, or holds only such entries), the list is made visible with no rows and no explanation. A null body, by contrast, gets a "No Data Here..." message. The home page should list only playable ringtones, and a page with none should end in the same message as a missing body.

Today onResponse reads each element of the "xdroiddev" array into a Ringtone. Each field sits in its own try block, and the ringtone is appended to HomeRingtoneFragment.homeRingtones whatever happens. The comment there says so outright: a missing key leaves only that field unset. That is fine for "thumb" or "category". It is wrong for "url", because a row without one is a ringtone that cannot be played. After the loop the code builds a VideoListAdapter, sets it on the recycler, makes the recycler visible and hides the spinner. It does this with no check on how many rows came out.

Two user-facing gaps follow. First, unplayable rows reach the list. Second, a page that yields nothing shows an empty, visible recycler and no message. If getJSONArray fails, the catch falls back to an empty array, and the comment even promises "the page is shown with no items". The null-body branch, meanwhile, hides the spinner and shows "No Data Here...". The two cases mean the same thing to the user but end differently.

There is also a sharper version of the first gap. When getJSONObject(i) throws, object is set to null and the loop carries on. The next call, object.getString("category"), then throws a NullPointerException, which no JSONException catch stops. An element that is not an object is an entry with nothing to play, so it belongs in the same treatment. Skipping it with continue instead of nulling it removes that path. Because the catch no longer completes normally, object is definitely assigned after the try.

For the url I keep the one-try-per-field shape the file already uses and add a rule only to that block. The value is read into a local. If it is blank after trimming, or the key is missing so the catch runs, the loop continues before setUrl and before the add. I considered using optString everywhere, or moving the url read to the top of the loop. Both would reshape code that works and read differently from its neighbours. A continue inside the existing url block keeps everything else in place. An entry lacking "thumb" is still kept with its title, url and id, as the comment says, and I extend that comment to name url as the exception.

To tell an empty page from a page with rows I count additions in a local, added, declared before the loop and incremented right after homeRingtones.add. The comment there says onCreateView gives the list a fresh empty instance before queuing, so homeRingtones.size() would probably give the same number. A local counter, though, does not depend on that holding, and it states the intent.

After the loop the adapter is still created and stored on fragment.adapter in every case, and still set on the recycler. MoreLoadListener appends later pages to that adapter, so leaving it null on an empty first page would probably just move a failure there. What changes is the ending. If added is zero, the spinner is hidden, "No Data Here..." is shown and the recycler is left as it was, which the null-body comment implies is hidden. Otherwise the recycler is made visible and the spinner hidden, as today. The null branch and the new empty case share one private helper, showNoData, which holds exactly the two statements the null branch had. That keeps the message text in one place, and the null branch behaves as before. The comment under the getJSONArray catch becomes false, so I reword it: a missing array now ends in the same message as a null body.

Take an example. The array holds {"title":"A","url":"a.mp3","id":"1"} and {"title":"B","id":"2"}. Today both become ringtones, homeRingtones has two rows, and the second has no url. With the change only A is listed, added is 1, and the recycler shows one row. Now take a body of {"xdroiddev":[]}, or one with no "xdroiddev" key. Today the loop runs zero times, an empty recycler becomes visible and the spinner goes, with no message. With the change added stays 0, so the spinner goes, "No Data Here..." appears and the recycler stays hidden. An array of only url-less entries now ends the same way. Before, it listed rows that could not play.

Some things stay as they are. Entries that do have a url keep every other field exactly as before, including partial ones. Their order in homeRingtones is unchanged, and the recycler still gets a LinearLayoutManager. The HomeLoadListener constructor and the public fragment field are untouched, so the construction in HomeRingtoneFragment keeps compiling and behaving as before. Only the contents of the list and the empty-state ending differ.

A test should pin down several cases. The first is a mixed array where the url-less and blank-url entries are dropped while a thumb-less entry is kept. Next, a response without the "xdroiddev" key or with an empty array should give the toast, a hidden recycler, a non-null fragment.adapter and a hidden spinner. A non-object element in the array should be skipped without throwing. Last, the null-body path should still show the same toast text.

@@ -41,17 +41,21 @@
         // A null body only hides the main spinner and shows a toast. The recycler stays
         // hidden.
         if (jsonObject == null) {
-            fragment.mainProgress.setVisibility(View.GONE);
-            Toast.makeText(fragment.getContext(), "No Data Here...", Toast.LENGTH_SHORT).show();
+            showNoData();
         } else {
 
             try {
                 jsonArray = jsonObject.getJSONArray("xdroiddev");
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Without the array the page is shown with no items.
+                // Without the array there is nothing to play, so the page ends in the same
+                // message as a null body.
                 jsonArray = new JSONArray();
             }
+
+            // Counts the ringtones this page actually lists, so that an empty page can be told
+            // apart from a page with rows.
+            int added = 0;
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -59,12 +63,14 @@
                     object = jsonArray.getJSONObject(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    object = null;
+                    // An entry that is not an object has no fields to read, so it is skipped.
+                    continue;
                 }
 
                 // Each field is read in its own try block, so a missing key leaves only that field
                 // unset and the ringtone is still added; for example, an entry lacking "thumb"
-                // still keeps its title, url and id.
+                // still keeps its title, url and id. The one exception is "url": an entry without
+                // a usable url cannot be played, so it is left out of the list.
                 Ringtone ringtone = new Ringtone();
 
                 try {
@@ -86,9 +92,14 @@
                 }
 
                 try {
-                    ringtone.setUrl(object.getString("url"));
+                    String url = object.getString("url");
+                    if (url.trim().isEmpty()) {
+                        continue;
+                    }
+                    ringtone.setUrl(url);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    continue;
                 }
 
                 try {
@@ -100,6 +111,7 @@
                 // onCreateView replaced homeRingtones with a new empty list before queuing the
                 // request, so the list holds only this response's entries.
                 HomeRingtoneFragment.homeRingtones.add(ringtone);
+                added++;
             }
 
             fragment.homeRecycler.setLayoutManager(
@@ -113,8 +125,22 @@
             );
 
             fragment.homeRecycler.setAdapter(fragment.adapter);
-            fragment.homeRecycler.setVisibility(View.VISIBLE);
-            fragment.mainProgress.setVisibility(View.GONE);
+
+            // A page with no playable entry ends like a null body: the spinner goes, the message
+            // shows and the recycler stays hidden rather than showing an empty list. The adapter
+            // is still stored so MoreLoadListener has a list to add to.
+            if (added == 0) {
+                showNoData();
+            } else {
+                fragment.homeRecycler.setVisibility(View.VISIBLE);
+                fragment.mainProgress.setVisibility(View.GONE);
+            }
         }
     }
+
+    // Hides the main spinner and tells the user that the feed has nothing to show.
+    private void showNoData() {
+        fragment.mainProgress.setVisibility(View.GONE);
+        Toast.makeText(fragment.getContext(), "No Data Here...", Toast.LENGTH_SHORT).show();
+    }
 }
